The login button can only be enabled while the view model's flag is true. Screens where that flag means "work in progress" need the opposite: the button should be usable while the flag is false and locked while it is true. Today they would need a second flag or a change in the view model. I would like a way to flip the meaning per binding instance that can be switched at runtime and updates the button on the next rebind. The default must behave exactly as it does now. A missing view model or flag should still leave the button disabled.

Right now `executeBindings` takes the pending bits and clears them under the lock. If any bit in mask 7 is set, it reads `state` from the view model, registers it at local id 0 and copies `state.get()` straight into `enabled`. That value then goes to both `setClickable` and `setEnabled` on `loginButton`. There is no other input. The button is enabled exactly when the flag is true.

This is awkward because the view model type is a loading-state model. On some screens its flag probably reads as "busy", and a submit button should be locked while busy. The binding cannot express that. A screen would have to keep a second, inverted `ObservableBoolean` in sync by hand, or the view model would have to change shape for one layout. The binding is the natural place to decide how the flag maps to the button.

The dirty-bit scheme already leaves room for this. The field comment says bit 1 means the flag changed and bit 4 means a full rebind. The check in `executeBindings` is against mask 7, so bit 2 is counted, but nothing sets it except the mapper's -1, which `invalidateAll` replaces with 4 straight away. That is the slot for a second input. I will keep a private boolean on the binding, `invertState`. I will add a setter that stores it and ORs bit 2 into `dirtyFlags` under the same lock, then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. A small getter reads it back under the lock.

I considered making `invalidateAll` or a new setter override the bits with a fixed value, as `invalidateAll` does with 4. But a setter that replaces pending bits would throw away a pending flag change. Or-ing keeps bit 1 if it is already set, so a flag change that lands just before the toggle still gets applied. I also considered a view-model-side option. That would make every binding of that model share one meaning. Screens differ, so the binding instance is the better owner.

The setter returns early when the value is unchanged. It then marks nothing and requests no rebind, so calling it with the same value on every resume costs nothing. When the value does change, bit 2 alone passes the mask 7 test. The next pass re-reads the flag and reapplies it.

Inside `executeBindings` I read `invertState` in the same synchronized block that takes and clears `dirtyFlags`. The pass then works from one consistent snapshot. Suppose a toggle arrives after that block. It sets bit 2 again and requests another rebind, so the newer value is applied on the following pass. This matches how the comment already describes late flag changes.

The enabled value becomes `state.get() != invert`. With `invert` false this is just `state.get()`, so the default path computes the same result as today. The assignment sits inside the existing `state != null` branch. A null view model or null flag therefore still leaves `enabled` at false in both modes. I think that is right. "No flag" is not the same as "flag is false", and silently enabling a button because data is missing would be a surprise. The comment above `updateRegistration` will say so explicitly for either mode.

Some example values. With the flag true and the option off, the present code gives enabled true, and so does the new code. With the flag true and the option on, the present code cannot express it at all, while the new code gives false: the button is unclickable and disabled. With the flag false and the option on, the new code gives true. With `viewModel` null and the option on, `state` is null, `updateRegistration(0, null)` runs as before, and enabled stays false.

Callers keep working unchanged. The mapper builds the binding, sets `dirtyFlags` to -1 and calls `invalidateAll()`, which sets it to 4. The new field starts false, so that first pass enables the button exactly when the flag is true, as today. `hasPendingBindings` still reports any nonzero `dirtyFlags`, so a pending toggle counts as a pending binding without any change there. `onFieldChange` is untouched. It still only reacts to local id 0 with field id 0 and sets bit 1.

Several comments need updating. The file header describes which bits are set by whom, so it gains bit 2 and the inverted application. The class Javadoc says the state is driven from the ObservableBoolean, so it should mention the optional inversion. The `dirtyFlags` comment must name bit 2 now that something sets it. The new field and accessors get short Javadoc in the same style as the neighbouring members.

A test should pin these down. The default still mirrors the flag. Turning the option on while the flag is true disables the button after `executeBindings`. Flipping the flag afterwards re-enables it through the bit 1 path. A null view model leaves the button disabled in both modes. Setting the same value twice leaves `hasPendingBindings` false after a pass.

One more case: a toggle and a flag change both pending at once leaves bits 1 and 2 set. That is a single pass that reads the current flag and the current option together. This is the intended result rather than two separate applications.

@@ -1,7 +1,8 @@
 /*
  * Keeps a login button's enabled and clickable state in step with a flag on the view model.
- * onFieldChange marks bit 1 when the flag changes and invalidateAll sets bit 4. executeBindings
- * then takes and clears the bits under the lock, re-registers the flag and applies its value.
+ * onFieldChange marks bit 1 when the flag changes, setInvertState marks bit 2 when the inversion
+ * option changes and invalidateAll sets bit 4. executeBindings then takes and clears the bits
+ * under the lock, re-registers the flag and applies its value, or its opposite when inverted.
  */
 package app.databinding;
 
@@ -16,7 +17,8 @@
 import androidx.databinding.ObservableBoolean;
 
 /**
- * Drives the button's clickable and enabled state from the view model's ObservableBoolean.
+ * Drives the button's clickable and enabled state from the view model's ObservableBoolean,
+ * optionally inverted so the button is usable while the flag is false.
  */
 public final class CheckoutFormBinding2 extends InputFormBinding {
     /**
@@ -24,10 +26,15 @@
      */
     public static final SparseIntArray idMap = new SparseIntArray();
     /**
-     * Bit 1 means the state flag changed and bit 4 means a full rebind. executeBindings acts when
-     * any bit in mask 7 is set.
+     * Bit 1 means the state flag changed, bit 2 means the inversion option changed and bit 4 means
+     * a full rebind. executeBindings acts when any bit in mask 7 is set.
      */
     public long dirtyFlags;
+    /**
+     * When true the button is enabled while the flag is false. Guarded by the same lock as
+     * dirtyFlags.
+     */
+    private boolean invertState;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -44,6 +51,30 @@
 
     public CheckoutFormBinding2(Object obj, View view, Button button, TextInputEditText textInputEditText, TextInputLayout textInputLayout) {
         super(obj, view, button, textInputEditText, textInputLayout);
+    }
+
+    /**
+     * Chooses whether the button follows the flag (false, the default) or its opposite (true).
+     * A real change marks bit 2 and requests a rebind; setting the current value does nothing.
+     */
+    public final void setInvertState(boolean invertState) {
+        synchronized (this) {
+            if (this.invertState == invertState) {
+                return;
+            }
+            this.invertState = invertState;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the button currently follows the opposite of the flag.
+     */
+    public final boolean isInvertState() {
+        synchronized (this) {
+            return this.invertState;
+        }
     }
 
     @Override
@@ -76,11 +107,13 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean invert;
         synchronized (this) {
             // Cleared under the lock, so a change that arrives during this pass leaves its bit for
-            // the next one.
+            // the next one. The option is read in the same block so the pass uses one snapshot.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            invert = this.invertState;
         }
         LoadingStateViewModel loadingStateViewModel = this.viewModel;
         long stateDirty = flags & 7L;
@@ -92,11 +125,11 @@
             } else {
                 state = null;
             }
-            // A null view model or flag registers null and leaves enabled false, so the button
-            // ends up disabled and unclickable.
+            // A null view model or flag registers null and leaves enabled false in either mode,
+            // so the button ends up disabled and unclickable.
             updateRegistration(0, state);
             if (state != null) {
-                enabled = state.get();
+                enabled = state.get() != invert;
             }
         }
         if (stateDirty != 0L) {
